The reporting tests leave two behaviours unpinned. For the payload check, only a large jump of twenty entries is tested. Nothing shows that a move of five or fewer stays silent, so the "more than five" boundary could drift either way unnoticed. For the metric push, only the first and third entries are inspected, and a second run is never made. That leaves open whether every entry is well formed and whether the download count really starts again from zero in the next report. Please cover both gaps.

Today the payload test calls `PayLoadChangeCheck.run()` once and discards that first post. It then puts twenty entries with negative keys into `HswxSgsServer.payload`, runs the check again and expects a post whose `<Payload>` is at least 20. A third run with no change must stay silent. The test's name promises a rule about moving by more than five, but the only movement it ever makes is twenty. A check that fired on any change at all, or only above ten, would pass just as well. The boundary the name describes is never exercised.

The metrics test resets `MetricCollecter.downloadNum`, records two downloads and two read times, and runs the collector once. It then checks that the JSON array holds four entries. It checks the name, value and timestamp of entry 0 and the averaged value 40 of entry 2, and that the counter is back at 0 afterwards. Entries 1 and 3 are never looked at. The title says the metrics "start again from zero", but that is only checked on the in-memory counter, never on what the collector actually pushes next time.

For the payload boundary I want a separate test on its own listener and inner port, 8082, so its posts cannot be confused with the other test's. After the first run and its discarded post, five entries go in, keys -1 to -5. Five is not more than five, so the next run must post nothing within the 300 ms wait the file already uses for "silent".

The harder half is showing that six does trigger. I do not know from these lines whether the check compares against the count at its last post or at its last run. If the six were added on top of the five, the move against the last run would be only one, and the test would depend on that detail. So I first remove the five and run again. Against either baseline that is a move of five or zero, so it stays silent, and I assert that too. Then I add six entries, -1 to -6. Measured from the original count, that is six against either baseline, so a post must arrive. It must carry `127.0.0.1:8082` as the `ClientEntry` and a `<Payload>` of at least 6. I use "at least" because real connections may add to the count, just as the existing test uses `>= 20`.

With two tests now parsing `<Payload>`, the inline `Pattern.compile(...).matcher(body)` in the existing test would be duplicated. I move the pattern into a static constant and give the file a small `payloadOf` helper. It asserts the tag is found, with the body as the failure message, and returns the number. The existing test keeps the same assertion, a payload of at least 20, expressed through the helper. Both tests also put and remove ranges of negative keys, so I add `addEntries(from, to)` and `removeEntries(from, to)`. The existing `finally` loop over 1 to 20 becomes `removeEntries(1, 20)`. The new test's `finally` removes 1 to 6, which covers everything it might have left behind. Removing a key that is absent is harmless, so cleanup is safe wherever an assertion fails.

To make the boundary concrete, take a baseline count of C. Under the present lines, only C+20 is tried, and it posts. Under the new lines, C+5 must not post, C must not post, and C+6 must post with a `Payload` of at least 6. A check using `>= 5` instead of `> 5` now fails at the first `assertNull`. A check that only reacts to larger jumps fails at the final `assertNotNull`.

For the metrics I keep every existing assertion and add a loop over all four entries. Each must have a non-empty `metric` name, a `value` present, and a positive `timestamp`. I do not assert the names of entries 1 and 3, because only `sgs.download.num` is stated in these lines. I do not guess at the others. The loop only states what entry 0 already shows to be the shape of every entry.

Then I run a fresh `MetricCollecter` a second time with nothing recorded in between. I read the next `/v1/push` body within the same 5000 ms wait. It should again be an array of four. Its first entry should still be `sgs.download.num` with value 0. Under the present lines, a collector that reset its counter only after building some cached report, or that reported a running total, would slip through. The new check pins the behaviour the test's name already claims.

There are edge cases to check. The second push relies on the collector posting even when nothing happened. I think that is probably how a periodic push behaves, since the first assertion expects four metrics regardless of which were touched. That still has to be checked against the collector itself. The zero-download expectation holds only because `downloadNum` is already asserted to be 0 before the second run, and nothing in between calls `addDownNum`. The read-time average on the second run is left unasserted, because these lines do not say what an empty average reports.

For the payload test, the map is shared static state. That is why every mutation is cleaned up by a `finally` that removes the keys, matching the existing pattern. Without that, a failure would leak entries into later tests. The new test configures its own listener port through `TestSupport.configure`, as the others do, so posts from earlier tests cannot land in its listener.

No production code changes, and no existing check is loosened. The twenty-entry assertion, the silent third run, and all the original metric assertions stay as they are. The only imports needed, `Matcher` and `Pattern`, are already present and remain in use through the helper.

@@ -25,6 +25,8 @@
 import org.junit.Test;
 
 public class ReportTest {
+
+	private static final Pattern PAYLOAD = Pattern.compile("<Payload>(\\d+)</Payload>");
 
 	@Test
 	public void registersAtMostOnceAMinuteAfterASuccess() throws Exception {
@@ -55,26 +57,51 @@
 			// The first run's post is consumed so the next read sees only what the changed count
 			// causes.
 			rs.next("/online/sgs", 1000);
-			for (int i = 1; i <= 20; i++) {
-				// Twenty entries with negative keys move the connection count by 20, well past 5,
-				// without clashing with real entries.
-				HswxSgsServer.payload.put(-i, "");
-			}
+			// Twenty entries with negative keys move the connection count by 20, well past 5,
+			// without clashing with real entries.
+			addEntries(1, 20);
 			try {
 				check.run();
 				String body = rs.next("/online/sgs", 5000);
 				assertNotNull(body);
 				assertTrue(body, body.contains("<ClientEntry>127.0.0.1:8081</ClientEntry>"));
-				Matcher payload = Pattern.compile("<Payload>(\\d+)</Payload>").matcher(body);
-				assertTrue(body, payload.find());
-				assertTrue(body, Integer.parseInt(payload.group(1)) >= 20);
+				assertTrue(body, payloadOf(body) >= 20);
 				// With no further change, the check posts nothing.
 				check.run();
 				assertNull(rs.next("/online/sgs", 300));
 			} finally {
-				for (int i = 1; i <= 20; i++) {
-					HswxSgsServer.payload.remove(-i);
-				}
+				removeEntries(1, 20);
+			}
+		}
+	}
+
+	@Test
+	public void staysSilentWhileTheConnectionCountMovesByFiveOrLess() throws Exception {
+		try (Listener rs = new Listener()) {
+			TestSupport.configure("rsPort", String.valueOf(rs.port), "reportIp", "10.0.0.5", "reportInnerIp",
+					"127.0.0.1", "reportInnerPort", "8082");
+			PayLoadChangeCheck check = new PayLoadChangeCheck();
+			check.run();
+			// The first run's post is consumed so later reads see only what the changes cause.
+			rs.next("/online/sgs", 1000);
+			try {
+				// Five entries is not more than five, so the check stays silent.
+				addEntries(1, 5);
+				check.run();
+				assertNull(rs.next("/online/sgs", 300));
+				// Back to the original count, which moves by at most five against any baseline.
+				removeEntries(1, 5);
+				check.run();
+				assertNull(rs.next("/online/sgs", 300));
+				// Six entries over the original count are more than five and must be posted.
+				addEntries(1, 6);
+				check.run();
+				String body = rs.next("/online/sgs", 5000);
+				assertNotNull(body);
+				assertTrue(body, body.contains("<ClientEntry>127.0.0.1:8082</ClientEntry>"));
+				assertTrue(body, payloadOf(body) >= 6);
+			} finally {
+				removeEntries(1, 6);
 			}
 		}
 	}
@@ -101,6 +128,40 @@
 			assertTrue(downloads.get("timestamp").getAsLong() > 0);
 			assertEquals(40, metrics.get(2).getAsJsonObject().get("value").getAsDouble(), 0.001);
 			assertEquals(0, MetricCollecter.downloadNum.get());
+			// Every entry carries a name, a value and a timestamp, not just the ones checked above.
+			for (int i = 0; i < metrics.size(); i++) {
+				JsonObject metric = metrics.get(i).getAsJsonObject();
+				assertTrue(metric.toString(), metric.get("metric").getAsString().length() > 0);
+				assertNotNull(metric.toString(), metric.get("value"));
+				assertTrue(metric.toString(), metric.get("timestamp").getAsLong() > 0);
+			}
+			// A second run with no new downloads reports the count from zero again.
+			new MetricCollecter().run();
+			String again = collector.next("/v1/push", 5000);
+			assertNotNull(again);
+			JsonArray next = JsonParser.parseString(again).getAsJsonArray();
+			assertEquals(4, next.size());
+			JsonObject nextDownloads = next.get(0).getAsJsonObject();
+			assertEquals("sgs.download.num", nextDownloads.get("metric").getAsString());
+			assertEquals(0, nextDownloads.get("value").getAsInt());
+		}
+	}
+
+	private static int payloadOf(String body) {
+		Matcher payload = PAYLOAD.matcher(body);
+		assertTrue(body, payload.find());
+		return Integer.parseInt(payload.group(1));
+	}
+
+	private static void addEntries(int from, int to) {
+		for (int i = from; i <= to; i++) {
+			HswxSgsServer.payload.put(-i, "");
+		}
+	}
+
+	private static void removeEntries(int from, int to) {
+		for (int i = from; i <= to; i++) {
+			HswxSgsServer.payload.remove(-i);
 		}
 	}
 }
